The password-reset-by-SMS screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The countdown on the "get code" button vanishes, so the user can request another SMS right away. The number a code was already sent to is lost, so pressing next then claims the phone number changed, even though it did not. The password visibility toggles also fall back to their first state. The screen should come back with the running countdown, the verified number and both visibility choices as they were.

The activity keeps four pieces of screen state in plain fields: mGetCodeTime (when a code was last requested), mPhone (the number the server accepted a code request for), and the two booleans psd_IsVisible and psd_IsVisible_confirm. Nothing writes them into a Bundle. When the activity is destroyed and recreated, the new instance starts with mGetCodeTime 0, mPhone null and both flags false. The EditText contents are restored by the framework, which makes this worse, because the screen looks filled in while its logic has been reset.

The consequences follow from the current lines. getCode blocks a second request only while (System.currentTimeMillis() - mGetCodeTime) / 1000 < 60. With mGetCodeTime back at 0 that elapsed time is huge, so the lock is gone and another SMS can be sent at once. The next button's last check compares the trimmed phone field with mPhone. A trimmed string never equals null, so after recreation the user always gets "手机号发生变化请重新获取验证码", even with the same number and a valid code in hand. The visibility icons also reset to whatever the layout declares, while the user may have chosen to show the password.

Here is one example. The user requests a code for 13800000000 at time T and rotates the device at T+20 s. Today the button shows its normal colours, a tap sends a new SMS, and next refuses the code that already arrived. After the change, mGetCodeTime is restored to T and the countdown restarts from that time, so about 40 seconds remain and the button stays grey. mPhone is restored to 13800000000, so next goes on to settingPassWord. That method sends mPhone as memberPhone, as it does now.

I want the standard save/restore pair. onSaveInstanceState writes the four values under private keys. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over overriding onCreate and reading the Bundle before the base class sets things up. I do not know exactly what BaseActivity does in its onCreate, and injection plus initViewsAndEvents probably run there. onRestoreInstanceState comes after onCreate and onStart, so the injected views exist and the framework has already put back the EditText text. I can then apply the restored state over whatever initViewsAndEvents set up with the default values. That method calls RegisterActivity.Countdown with mGetCodeTime 0, which probably just shows the idle button. I call Countdown again with the restored time, the same way getCode does right after a request. The effect of a second call should match a fresh request, but it is worth checking that Countdown copes with being called while a previous call is still showing.

The Bundle keys are local to this activity. They only round-trip through the instance state, so no server protocol or stored setting depends on them. A plain "phone" key is already used as an intent extra towards LoginActivity, but that is a different Bundle, so there is no clash. I still choose distinct names so nobody confuses the two.

To restore the visibility toggles without copying the icon and input-type switching a third and fourth time, I move the body of each onClick branch into one helper. It takes the icon, the field and the flag, and sets psd_show with TYPE_TEXT_VARIATION_PASSWORD when the flag is true, or psd_hide with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when it is false. Those are exactly the values the two branches use now, so clicking behaves the same. The onClick cases shrink to flipping the flag and calling the helper.

On restore I call the helper only for a flag that is true. A false flag means the user never turned the password visible, or turned it back. Leaving the field alone keeps whatever input type the layout gives it, just as a fresh screen does. I do not want recreation to be the one event that changes the field's type when the user changed nothing.

The grey look of the get-code button goes into a small helper too. getCode sets the grey text colour and grey stroke right after starting the countdown, and a restored countdown should look the same, so both call one method. I also pull the 60-second test into a method that keeps the exact expression from getCode. getCode and the restore path then agree on what counts as locked. With mGetCodeTime 0 the expression is false, as before, so a fresh screen and a failed request (onFailure sets 0) still leave the button free. On restore I start the countdown and grey the button only when that method says the lock is still active. A screen restored 90 seconds after a request keeps its normal look, and the user may ask again.

One edge case I accept is a code request still in flight when the activity is recreated. The CallbackListener belongs to the old instance, so its onSuccess sets mPhone on the old object and its onFailure resets the old mGetCodeTime. The new instance keeps the restored time and a null or older mPhone. In that case the user waits out the restored countdown and asks again, which is no worse than today. Fixing it properly would mean moving the request out of the activity, which is far more than this feature needs.

After process death the restored mGetCodeTime is still a wall-clock millisecond value, so the countdown stays correct if the user returns within the minute. If they come back later, the lock test is false and nothing is greyed. A restored mPhone is only used when the trimmed field still equals it, so a number edited after restore is still caught by the existing check in onClick.

Comments need small corrections. The field comments on mGetCodeTime and mPhone describe when they change, and now they also survive recreation. The class header says what getCode records, and I add one sentence saying that this state, together with the visibility choices, outlives recreation. The comment above the visibility flip in onClick still describes the behaviour, but it should now also point to the helper.

Nothing visible to callers changes. The one caller starts this activity by class with no extras, and the intent to LoginActivity still carries the "phone" extra with the FLAG_ACTIVITY_CLEAR_TOP flag. The toasts, request parameters and result-code handling stay exactly as they are.

A test should recreate the activity (an instrumentation or Robolectric recreate) at three points. First, after a successful code request: check that the button is still grey and counting down and that next reaches the password request with the original number. Second, after toggling the first password visible: check the psd_show icon and the TYPE_TEXT_VARIATION_PASSWORD input type. Third, on an untouched screen: check that nothing is greyed, and that after a simulated sixty-second gap a restored timestamp no longer blocks getCode.

@@ -4,7 +4,9 @@
  * that code. getCode records the request time in mGetCodeTime, and it records the number in mPhone
  * once the server answers with resultCode "0". The next button only submits while the phone field
  * still equals mPhone. settingPassWord sends mPhone, the new password and the code, and on success
- * opens LoginActivity with the phone passed along.
+ * opens LoginActivity with the phone passed along. The request time, mPhone and both password
+ * visibility choices are saved with the instance state, so a recreated screen keeps its countdown,
+ * its verified number and its visibility toggles.
  */
 package com.ralnozo.mplus.activity;
 
@@ -73,14 +75,20 @@
     boolean psd_IsVisible_confirm = false;    // 记录确认密码是否可见
     /**
      * Zero means no request is holding the 60 second lock; onFailure in getCode resets it to 0 so
-     * the lock lifts at once.
+     * the lock lifts at once. It is saved with the instance state and restored on recreation.
      */
     long mGetCodeTime = 0;              // 存放获取验证码的时间
     /**
      * Stays null until a code request succeeds, so the next button is refused before that, because
-     * a trimmed field text never equals null.
+     * a trimmed field text never equals null. It is saved with the instance state as well.
      */
     private String mPhone;                       //存储获取验证码时的手机号
+
+    // 页面重建时保存状态用的键
+    private static final String KEY_GET_CODE_TIME = "get_code_time";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_PSD_VISIBLE = "psd_visible";
+    private static final String KEY_PSD_VISIBLE_CONFIRM = "psd_visible_confirm";
 
 
     @Override
@@ -119,28 +127,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_IsVisibile:
-                // Each click flips the flag, switches the icon between psd_show and psd_hide and
-                // sets a new input type on the field; the confirm branch below does the same for
-                // the second field.
+                // Each click flips the flag, and applyPasswordVisibility switches the icon between
+                // psd_show and psd_hide and sets a new input type on the field; the confirm branch
+                // below does the same for the second field.
                 psd_IsVisible = !psd_IsVisible;
-                if (psd_IsVisible) {
-                    iv_IsVisibile.setImageResource(R.drawable.psd_show);//显示密码可见
-                    et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                } else {
-                    iv_IsVisibile.setImageResource(R.drawable.psd_hide);//隐藏密码可见
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility(iv_IsVisibile, et_password, psd_IsVisible);
                 break;
             case R.id.iv_IsVisibile_confirm:
                 psd_IsVisible_confirm = !psd_IsVisible_confirm;
-                if (psd_IsVisible_confirm) {
-                    iv_IsVisibile_confirm.setImageResource(R.drawable.psd_show);//显示密码可见
-                    et_password_confirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    iv_IsVisibile_confirm.setImageResource(R.drawable.psd_hide);//隐藏密码可见
-                    et_password_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility(iv_IsVisibile_confirm, et_password_confirm, psd_IsVisible_confirm);
                 break;
             case R.id.tv_getcode:
                 getCode();
@@ -220,14 +215,13 @@
         if (!CommonUtils.isMobileNum(et_phone.getText().toString())) {
             ToastUtil.show("请输入正确的手机号码");
             return;
-        } else if ((System.currentTimeMillis() - mGetCodeTime) / 1000 < 60)//为了防止频繁获取验证码，设置60秒内不能重复获取
+        } else if (isGetCodeLocked())//为了防止频繁获取验证码，设置60秒内不能重复获取
             return;
         // The time is stored and the countdown started before the request goes out, so a second
         // click is blocked while the first is still pending.
         mGetCodeTime = System.currentTimeMillis();
         RegisterActivity.Countdown(this, mGetCodeTime, tv_getcode);//显示验证码剩余的倒计时时长
-        tv_getcode.setTextColor(getResources().getColor(R.color.gray));
-        ((GradientDrawable) tv_getcode.getBackground()).setStroke(2, getResources().getColor(R.color.gray));
+        showGetCodeLocked();
 
         // Captured at click time, so mPhone gets the number the code was sent to even if the field
         // is edited before the response arrives.
@@ -264,6 +258,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_GET_CODE_TIME, mGetCodeTime);
+        outState.putString(KEY_CODE_PHONE, mPhone);
+        outState.putBoolean(KEY_PSD_VISIBLE, psd_IsVisible);
+        outState.putBoolean(KEY_PSD_VISIBLE_CONFIRM, psd_IsVisible_confirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGetCodeTime = savedInstanceState.getLong(KEY_GET_CODE_TIME, 0);
+        mPhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        psd_IsVisible = savedInstanceState.getBoolean(KEY_PSD_VISIBLE, false);
+        psd_IsVisible_confirm = savedInstanceState.getBoolean(KEY_PSD_VISIBLE_CONFIRM, false);
+
+        // 只恢复用户切换过的可见状态，未切换时保持布局默认的输入类型
+        if (psd_IsVisible) {
+            applyPasswordVisibility(iv_IsVisibile, et_password, true);
+        }
+        if (psd_IsVisible_confirm) {
+            applyPasswordVisibility(iv_IsVisibile_confirm, et_password_confirm, true);
+        }
+
+        // 重建后继续显示验证码剩余的倒计时时长
+        if (isGetCodeLocked()) {
+            RegisterActivity.Countdown(this, mGetCodeTime, tv_getcode);
+            showGetCodeLocked();
+        }
+    }
+
+    /**
+     * 切换密码输入框的可见状态
+     */
+    private void applyPasswordVisibility(ImageView icon, EditText editText, boolean visible) {
+        if (visible) {
+            icon.setImageResource(R.drawable.psd_show);//显示密码可见
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            icon.setImageResource(R.drawable.psd_hide);//隐藏密码可见
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * 距上次获取验证码是否还不到60秒
+     */
+    private boolean isGetCodeLocked() {
+        return (System.currentTimeMillis() - mGetCodeTime) / 1000 < 60;
+    }
+
+    /**
+     * 倒计时期间获取验证码按钮置灰
+     */
+    private void showGetCodeLocked() {
+        tv_getcode.setTextColor(getResources().getColor(R.color.gray));
+        ((GradientDrawable) tv_getcode.getBackground()).setStroke(2, getResources().getColor(R.color.gray));
+    }
+
+    @Override
     protected int getLayoutView() {
         return R.layout.activity_login_validate;
     }
